The multi-line text area gives no sign that its text is longer than the box. Once the wrapped text is taller than the inner area, the rest is simply cut off, and a reader cannot tell whether anything lies above or below, or how far through the text they are. When the text does not fit, show at the right edge how much of it is in view and where that part sits. Text that fits should show no such sign. The sign must never cover text or caret, so slightly narrower wrapping is acceptable for all text.

The text area wraps its text into display lines, keeps the total wrapped height in `contentHeight`, and shifts the drawing by `scrollOffset` so the caret line stays inside the box. Everything is clipped to the inner area by the `g.clipRect` call, so lines beyond it just disappear. Nothing on screen says this has happened. A text that ends neatly on the last visible line looks exactly like one that carries on for several more screens.

This matters most where the text is read as much as written. `MessageScreen` creates one of these editors as its `bodyEditor`, and a message body can easily run longer than the box. Without a hint the reader may stop at the bottom edge and miss the rest.

Both numbers a position indicator needs are already at hand. `contentHeight` is documented as the value compared with the inner box height to decide on scrolling, and `scrollOffset` is what the first line's y is computed from. So I only need to draw a track and a thumb from them, with no new state to keep in step. I prefer a bar to small up and down arrows because arrows say only that more exists, while a bar also shows how much there is and where the reader stands.

The harder question is where the bar goes. At present `contentWidth` is `width - (borderWidth << 2) - pad`, and text starts at `x + (borderWidth << 1) + pad`, so a full line can reach right up to the clip edge. A bar drawn just inside that edge would sit on the last letters. Squeezing it into the margin outside the clip depends on how thick `borderWidth` is, and a thin border leaves hardly any room. I therefore take the bar's width plus a small gap off `contentWidth`.

Taking that strip only when the text overflows looks tempting, since short texts would then keep their full width. But whether the text overflows is known only after wrapping, so it would take a second wrapping pass, and the narrower width could itself change the line count. Wrapping also reruns only when `changed` is set. A fixed strip keeps it to one pass and means the line breaks do not jump when a text grows past the box. The cost is that every text wraps 5 px earlier, including text that fits, and I accept that openly.

Take a box with `width` 160, `borderWidth` 2 and `pad` 2. Today `contentWidth` is 160 - 8 - 2 = 150, and text starting at `x + 6` can reach `x + 156`, which is the clip edge. With the strip taken off it becomes 145, so text and caret reach `x + 151` at most. The bar fills the three columns from `x + 153` to `x + 155`, leaving column 152 clear between the caret and the bar.

For the vertical part, take `height` 100 with the same border, which gives a track of 92 px. If `contentHeight` is 230, today's drawing simply shows a 92 px slice. With the bar, the thumb is 92 * 92 / 230 = 36 px high and 138 px of text are hidden. At `scrollOffset` 0 the thumb sits at the top, at 69 it starts 28 px down, and at 138 it starts 56 px down and ends exactly at the bottom of the track. If `contentHeight` is 92 or less, nothing is hidden and nothing is drawn, which also rules out a division by zero.

Two cases need care. For a very long text the proportional thumb would shrink to a sliver: with `contentHeight` 1840 it would be 4 px, so I hold it at a minimum of 8 px and scale its travel to the track left over, so it still lands on the bottom. The other is a `scrollOffset` larger than the hidden height, which probably can happen after a long text is replaced by a shorter one while the caret stays near the end. I limit the offset to the hidden height for drawing only, so the thumb never leaves its track and the scrolling itself is untouched.

Drawing order matters as well. I draw the bar right after the clip is set and before `g.setColor(0)`, so the text is still painted in black and the bar's greys do not leak into what follows. The bar does not depend on focus, because an unfocused text can be cut off just the same.

A test should pin down the geometry: no bar when `contentHeight` equals the track height, a thumb at the top for offset 0, one flush with the bottom at the largest offset, and one still inside the track for an offset beyond it. It should also check that a line filling the whole `contentWidth` ends left of the bar. One thing still to check on a device is that a very narrow editor leaves enough width for long words once the 5 px are gone.

@@ -3,6 +3,8 @@
  * caret both as the absolute cursor and as a line index (pageIndex) with a column (charOffset).
  * locatePage derives line and column from cursor after each rewrap, and movePage does the reverse
  * when the caret moves up or down a line. Paint scrolls so the caret line stays inside the box.
+ * When the wrapped text is taller than the box, a thin bar at the right edge shows how much of it
+ * is in view and where that part sits.
  * Editing happens in a native TextBox, and commandAction copies the result back when it is
  * confirmed.
  */
@@ -33,9 +35,21 @@
 	private String originalText = "";
 	/**
 	 * Total wrapped height, compared with the inner box height to decide whether scrolling is
-	 * needed.
+	 * needed and how long the scroll bar thumb is.
 	 */
 	private int contentHeight;
+	/**
+	 * Width in pixels of the scroll bar drawn when the text does not fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Pixels kept free between the widest possible line and the scroll bar.
+	 */
+	private static final int SCROLLBAR_GAP = 2;
+	/**
+	 * The thumb never gets shorter than this, so it stays visible for very long texts.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	public PagedTextEditor(String title, Command2 callback) {
 		super(title, callback);
@@ -161,7 +175,9 @@
 				height - (borderWidth << 1) - 1, 4, 4);
 
 		// --- Line wrapping ---
-		int contentWidth = width - (borderWidth << 2) - pad;
+		// The strip for the scroll bar is always left free, even when the text fits: whether it
+		// fits is only known after wrapping, and the line breaks should not depend on it.
+		int contentWidth = width - (borderWidth << 2) - pad - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
 
 		// Wrapping only reruns when changed is set, and the flag is cleared once the lines and
 		// caret are rebuilt.
@@ -277,6 +293,8 @@
 		// --- Rendering ---
 		saveClip(g);
 		g.clipRect(x + (borderWidth << 1), y + borderWidth, width - (borderWidth << 2), height - (borderWidth << 1));
+		// Drawn before the text, so the color is set back to black right after it.
+		drawTextScrollBar(x + width - (borderWidth << 1), y + (borderWidth << 1), height - (borderWidth << 2), g);
 		g.setColor(0);
 		int lineY = y - scrollOffset + (borderWidth << 1);
 		for (int i = 0; i < lines.size(); i++) {
@@ -311,6 +329,28 @@
 		drawCaption(x, y, height, g);
 		drawModeIndicator(x, y, width - borderWidth, PagedTextEditor.theme.getLineHeight() << 1, g);
 		drawPopup(x, y - 4, g);
+	}
+
+	// Draw the scroll bar with its right edge at right, or nothing when all the text fits
+	private void drawTextScrollBar(int right, int top, int trackHeight, Graphics g) {
+		// Height of the text that lies outside the box, which is also the largest useful offset.
+		int hiddenHeight = contentHeight - trackHeight;
+		if (hiddenHeight <= 0) {
+			return;
+		}
+
+		int barX = right - SCROLLBAR_WIDTH;
+		g.setColor(14540253);
+		g.fillRect(barX, top, SCROLLBAR_WIDTH, trackHeight);
+
+		// The thumb takes the same share of the track as the visible part takes of the text.
+		int thumbHeight = Math.max(trackHeight * trackHeight / contentHeight, SCROLLBAR_MIN_THUMB);
+		// The offset may exceed the hidden height after the text got shorter; the thumb then
+		// stays at the bottom of the track.
+		int offset = Math.min(scrollOffset, hiddenHeight);
+		int thumbY = top + (trackHeight - thumbHeight) * offset / hiddenHeight;
+		g.setColor(8421504);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	// Derive line index (pageIndex) and column (charOffset) from caretPosition
